The picture-composition tests only sample the top row of one 5x5 board at hand-picked pixel positions. Nothing checks the rows below it, the non-blend test skips the "neither layer" and "paint outside the picture" cells, and no test uses a board whose grey covers every cell. A compose step that only got the first row right, or mishandled a fully grey picture, would still pass. I'd like the tests to check composed pictures cell by cell across whole rows and whole boards, in both blend modes, without working out pixel coordinates by hand for each board size.

The two composition tests share the fixture canvasOverGrey. It builds a 5x5 grey pixmap where only the first three cells of the top row get grey 135. It paints cell 0 with a colour whose grey matches, cell 4 with that same colour although the grey is empty there, and cell 1 with a colour whose grey is 110. The blend-mode test then reads five pixels at x = 60, 180, 300, 420 and 540, all at y = 60. The non-blend test reads only the first three of those. Everything below pixel row 60 is never looked at.

That leaves real gaps. If composeResult stopped after the first row or copied row 0 down the board, both tests would still pass: row 0 is the only row that holds anything, and the other 20 cells are never sampled. The non-blend test also never says what cell 3 (no grey, no paint) and cell 4 (paint with no grey) become when blending is off. And no test uses a picture that is grey everywhere, which is the usual case for a real level. There, "unpainted shows the grey" and "unpainted is white" apply to most of the board, not to one cell.

The coordinates are the second weakness. Every sample point is worked out by hand from the comment that 5 cells in 600 pixels makes each cell 120 wide. Checking every cell of a 5x5 board that way means 25 pairs of literals per mode. A board of another size needs the sums redone. So I want a small sampler that takes the composed pixmap, the number of cells and a row, plus one expected colour string per cell. It reads the centre of each cell and hands each pixel to the existing assertColor. The cell size is result.getWidth() / cells, so the sampler does not assume 600. It uses the same size vertically, which holds because the picture is square, as the 600 by 600 assertions show for the 5-cell board. It also asserts that the number of expected strings equals the number of cells, so a short list cannot quietly skip cells.

For the existing board the sampler reproduces today's sample points exactly. The size is 600 / 5 = 120, and the centre of cell x in row y is (x * 120 + 60, y * 120 + 60). Row 0 gives x = 60, 180, 300, 420, 540 at y = 60, the same pixels the current asserts read. Cell (4, 4) becomes (540, 540). So the existing top-row asserts, with their per-cell comments, can stay as they are. The new row checks sit beside them and cover the rest of the board.

Checking that rows 1 to 4 are white is only half useful if all of them are blank. A compose that never looks past row 0 would also leave them white, because the background is white. So I also paint the bottom-left cell, (0, 4), inside the shared fixture with the matching colour d08b3a, right after cell 4 of the top row. The grey is empty there, like at top-row cell 4. In blend mode it should be lightened to e8c59d, just as the existing assert expects at (540, 60). Only a compose that really walks the rows gets e8c59d at pixel (60, 540) and white in the other four cells of that row.

This fixture change is safe for the current asserts. Both composition tests read only pixels in row 0, and cell (0, 4) lies in row 4. The fixture's doc comment has to change, though: it says the top row holds cells 0 to 2 and cells 3 and 4 are outside. That stays true, but it should now also say that the rest of the board is outside the grey and that the bottom-left cell is painted.

I considered painting a second row that lies inside the grey, but the grey pixmap only fills the top row, and changing that would change what the existing "unpainted shows the grey" assert at (300, 60) is about. A separate fixture for the fully grey case is cleaner. It is a 3x3 pixmap filled with 878787 everywhere. The centre cell (1, 1) is painted with the matching d08b3a and cell (2, 0) with the 4caf50 whose grey is 110. The centre is the same cell however rows are counted. Cell (2, 0) sits in the top row, and the existing tests already show that y = 0 in paintAt lands in the top pixel row.

The expected colours for the new board come from the rules the current asserts already pin down. In blend mode, matching paint shows as itself, wrong paint over grey 135 mixes to 6a9b6c, and unpainted grey shows 878787. So the rows read 878787, 878787, 6a9b6c, then 878787, d08b3a, 878787, then three of 878787. With blending off, unpainted is white, wrong paint is lightened to a5d7a7 and right paint stays d08b3a. So the rows read ffffff, ffffff, a5d7a7, then ffffff, d08b3a, ffffff, then three of ffffff. The cell size there is 600 / 3 = 200 if the result is again 600 wide, so the centre cell is read at (300, 300). If the width differs, the sampler adapts, and that is the point of deriving it.

For the non-blend checks on the 5x5 board, I add the two top-row cells that test skips. Cell 3 has neither layer, so it is white in any mode. Cell 4 holds matching paint where the grey is empty, so the grey does not match and it counts as wrong paint. Wrong paint is lightened when blending is off, which gives e8c59d. Rows 1 to 3 are white and row 4 starts with e8c59d, as in blend mode. That also pins down that paint outside the picture looks the same in both modes.

The new fully grey test runs both modes in one method. It composes with the default blend mode first, then sets PaintCanvas.blendMode to false and composes a fresh canvas from the same fixture. Setting the static flag is already done in the non-blend test. The existing comment there says start sets it back to true before each test, so flipping it at the end of a test does not leak into other tests. I repeat a short note to that effect so the reader does not have to look it up.

The row loops follow the file's habit of single-statement for loops without braces, as in the pager test. New comments explain each expectation the way the existing asserts do, for example why a cell is lightened rather than mixed.

Nothing outside this test class changes. No production call is added beyond what the file already uses, apart from Pixmap.fill, which is part of the same libGDX Pixmap class the fixtures already build on. The palette, gallery, pager, decrypt, tap and pinch tests are untouched. No existing assert is removed or loosened, and the top-row pixel checks keep their literal coordinates, so today's exact checks remain as a cross-check on the sampler.

@@ -51,7 +51,22 @@
 				&& Math.abs(actual.g - wanted.g) < 0.01f && Math.abs(actual.b - wanted.b) < 0.01f && actual.a == 1);
 	}
 
-	/** A 5x5 grey picture whose top row holds cells 0-2 (grey 135) and whose cells 3-4 are outside it. */
+	/**
+	 * Checks one row of a composed picture cell by cell, sampling the centre of each cell. The cell
+	 * size is the picture's width over the number of cells, so the same check suits any board size;
+	 * the picture is square, so rows use the same size.
+	 */
+	private static void assertRow(Pixmap result, int cells, int row, String... expected) {
+		assertEquals(cells, expected.length);
+		int size = result.getWidth() / cells;
+		for (int x = 0; x < cells; x++)
+			assertColor(expected[x], result.getPixel(x * size + size / 2, row * size + size / 2));
+	}
+
+	/**
+	 * A 5x5 grey picture whose top row holds cells 0-2 (grey 135) and whose cells 3-4 are outside it,
+	 * as is the rest of the board. Cell (0,4), at the bottom left, is painted too.
+	 */
 	private PaintCanvas canvasOverGrey() {
 		Pixmap grey = new Pixmap(5, 5, Pixmap.Format.RGBA8888);
 		grey.setColor(Color.valueOf("878787"));
@@ -63,6 +78,8 @@
 		canvas.paintAt(new Vector2(0, 0));
 		// Cell 4 is painted although the grey has nothing there.
 		canvas.paintAt(new Vector2(4, 0));
+		// So is the first cell of the bottom row, far from any grey.
+		canvas.paintAt(new Vector2(0, 4));
 		canvas.setColor(Color.valueOf("4caf50")); // its grey is 110: wrong
 		canvas.paintAt(new Vector2(1, 0));
 		return canvas;
@@ -80,6 +97,11 @@
 		assertColor("878787", result.getPixel(300, 60)); // unpainted shows the grey
 		assertColor("ffffff", result.getPixel(420, 60)); // neither layer
 		assertColor("e8c59d", result.getPixel(540, 60)); // paint outside the picture, lightened
+		// Below the top row only the bottom-left cell is painted, lightened as it is outside the
+		// picture; every other cell has neither layer and is white.
+		for (int row = 1; row < 4; row++)
+			assertRow(result, 5, row, "ffffff", "ffffff", "ffffff", "ffffff", "ffffff");
+		assertRow(result, 5, 4, "e8c59d", "ffffff", "ffffff", "ffffff", "ffffff");
 	}
 
 	@Test
@@ -90,6 +112,41 @@
 		assertColor("d08b3a", result.getPixel(60, 60));
 		assertColor("a5d7a7", result.getPixel(180, 60)); // wrong paint lightened
 		assertColor("ffffff", result.getPixel(300, 60)); // unpainted is white
+		assertColor("ffffff", result.getPixel(420, 60)); // neither layer
+		// The grey is empty under cell 4, so its paint is wrong and lightened, as in blend mode.
+		assertColor("e8c59d", result.getPixel(540, 60));
+		for (int row = 1; row < 4; row++)
+			assertRow(result, 5, row, "ffffff", "ffffff", "ffffff", "ffffff", "ffffff");
+		assertRow(result, 5, 4, "e8c59d", "ffffff", "ffffff", "ffffff", "ffffff");
+	}
+
+	/** A 3x3 picture that is grey 135 everywhere, with cell (1,1) painted right and cell (2,0) wrong. */
+	private PaintCanvas canvasOverFullGrey() {
+		Pixmap grey = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
+		grey.setColor(Color.valueOf("878787"));
+		grey.fill();
+		PaintCanvas canvas = new PaintCanvas(0, "full", 3, new Texture(grey));
+		canvas.setColor(Color.valueOf("d08b3a")); // its grey is 135: right
+		canvas.paintAt(new Vector2(1, 1));
+		canvas.setColor(Color.valueOf("4caf50")); // its grey is 110: wrong
+		canvas.paintAt(new Vector2(2, 0));
+		return canvas;
+	}
+
+	@Test
+	public void composedPictureOfAFullyGreyBoard() {
+		// In blend mode every unpainted cell shows the grey and the wrong paint mixes with it.
+		Pixmap blended = canvasOverFullGrey().composeResult();
+		assertRow(blended, 3, 0, "878787", "878787", "6a9b6c");
+		assertRow(blended, 3, 1, "878787", "d08b3a", "878787");
+		assertRow(blended, 3, 2, "878787", "878787", "878787");
+
+		// start sets blendMode back to true, so this does not carry into other tests.
+		PaintCanvas.blendMode = false;
+		Pixmap plain = canvasOverFullGrey().composeResult();
+		assertRow(plain, 3, 0, "ffffff", "ffffff", "a5d7a7");
+		assertRow(plain, 3, 1, "ffffff", "d08b3a", "ffffff");
+		assertRow(plain, 3, 2, "ffffff", "ffffff", "ffffff");
 	}
 
 	@Test
